The grouped contact picker marks every contact it is handed as pre-selected, even when that is more than it is allowed to hold. If a caller passes more contacts than `max_select_num`, or several contacts while single-select is on, the picker opens already over its own limit. It then reapplies that oversized selection each time the contact list reloads. The picker should start, and restart on every reload, with a preselection that fits its limits. Extra entries should be dropped in their given order, so the user never sees a state that the limit check would refuse.

Today `onContactListChanged` builds a fresh `LocalContactWithGroupLoader` from the incoming list. It hands that loader `mPreSelectedContacts` unchanged, then refreshes `mLocalListFragment`. Its comment says this list was parsed by the parent's `onCreate` and is reapplied on every reload. Nothing between parsing and applying looks at two of the other arguments that `newInstance` writes, `multi_select` and `max_select_num`. The preselection therefore ignores both limits.

Callers do pass those limits. The conversation selector opens this fragment with a `maxSelectNum` and, in one path, with a caller-supplied `selectedData`. If that list is longer than the limit, the picker starts in a state that the parent's limit check would never let the user reach. The same applies to single-select with several preselected contacts. Because a new loader is built on each reload, the oversized selection comes back every time.

I want to fix this here rather than in the parent, because only this fragment reapplies the preselection on each reload. I also want the trimming to happen once, not on each reload. So in `onCreate`, after `super.onCreate` has parsed `mPreSelectedContacts`, I compute a trimmed copy into a new field, and `onContactListChanged` applies that copy. A private helper reads `multi_select` and `max_select_num` back from `getArguments()`. Single-select gives a limit of 1; otherwise the limit is `max_select_num`. A limit of zero or below means there is nothing to trim, which covers the -1 that the short `newInstance` overloads write. When trimming is needed, the helper returns a new `ArrayList` of the first `limit` entries, so the first contacts the caller listed are the ones kept. When nothing needs trimming, it returns the original list as is, so the common case behaves exactly as before. A null preselection, which is what `newInstance(null, maxSelectNum)` probably ends up as after the parent parses it, stays null.

The helper has to read the same keys that `newInstance` writes. I move those keys into private constants and use them in both places, so the writer and the reader cannot drift apart. The string values stay the same, because the parent and the base class probably read `pre_selected`, `title`, `multi_select` and `max_select_num` by those literals.

I leave `mPreSelectedContacts` itself untouched. The parent may use it for other things, and its contents are not mine to change. I also leave `mFlag` and its ordering comment as they are. The helper is typed on `List<ContactData>`, which is probably how the parent declares `mPreSelectedContacts`, since it is parsed from exactly that JSON. That still has to be checked when this compiles.

Two examples. Seven preselected contacts with `max_select_num` 5 and multi-select on: today the loader gets all seven, and gets all seven again after each reload. With the change it gets the first five, on the first load and on every reload. Three preselected contacts with multi-select off: today all three are marked; afterwards only the first is. Four preselected contacts with the default -1: the limit is not positive, so the same list instance goes through and nothing changes.

For arguments missing entirely, as in a bare constructor, the helper treats the picker as multi-select with no limit. That matches the defaults the short overloads write.

A test should pin several cases. It should check the cut to `max_select_num` and that the kept entries come first in their original order. It should check the cut to one under single-select, and that there is no change when the limit is -1 or 0 or when the list already fits. It should check that a null preselection stays null. Finally, it should check that a second call to `onContactListChanged` applies the same trimmed list, not the original.

@@ -13,9 +13,18 @@
 import com.evrovan.xiaop_android.business.contacts.select.ContactData;
 import com.evrovan.xiaop_android.business.message.loader.LocalContactWithGroupLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalContactSelectWithGroupFragment extends LocalContactSelectFragment {
+
+    private static final String ARG_PRE_SELECTED = "pre_selected";
+    private static final String ARG_MULTI_SELECT = "multi_select";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MAX_SELECT_NUM = "max_select_num";
+
+    // mPreSelectedContacts cut down to the select limits; reapplied on every reload.
+    private List<ContactData> mInitialSelection;
 
     public static LocalContactSelectWithGroupFragment newInstance(List<ContactData> selectedData) {
         return newInstance(selectedData, true, "选择联系人", -1);
@@ -40,10 +49,10 @@
         Bundle args = new Bundle();
         Gson gson = new Gson();
         String selectedStr = gson.toJson(selectedData);
-        args.putString("pre_selected", selectedStr);
-        args.putBoolean("multi_select", multiSelect);
-        args.putString("title", title);
-        args.putInt("max_select_num", maxSelectNum);
+        args.putString(ARG_PRE_SELECTED, selectedStr);
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MAX_SELECT_NUM, maxSelectNum);
         LocalContactSelectWithGroupFragment fragment = new LocalContactSelectWithGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,16 +64,37 @@
         // Set after super.onCreate, so during the parent's onCreate the flag still holds
         // "LocalContactSelectFragment".
         mFlag = "LocalContactSelectWithGroupFragment";
+        // Trimmed once, after the parent has parsed mPreSelectedContacts.
+        mInitialSelection = limitPreSelection(mPreSelectedContacts);
     }
 
     @Override
     public void onContactListChanged(List<ContactListData> list) {
         LocalContactWithGroupLoader localContactLoader = new LocalContactWithGroupLoader(list);
         mContactLoader = localContactLoader;
-        // mPreSelectedContacts was parsed by the parent's onCreate and is reapplied on every
+        // mPreSelectedContacts, trimmed to the select limits in onCreate, is reapplied on every
         // reload.
-        mContactLoader.setSelectedContact(mPreSelectedContacts);
+        mContactLoader.setSelectedContact(mInitialSelection);
         mLocalListFragment.refreshListData(localContactLoader);
+    }
+
+    /**
+     * Returns the pre-selected contacts cut down to what the picker may hold at start: one entry
+     * in single-select mode, at most max_select_num entries when that limit is positive.
+     * Entries beyond the limit are dropped, keeping the first ones in their given order.
+     */
+    private List<ContactData> limitPreSelection(List<ContactData> preSelected) {
+        if (preSelected == null) {
+            return null;
+        }
+        Bundle args = getArguments();
+        boolean multiSelect = args == null || args.getBoolean(ARG_MULTI_SELECT, true);
+        int maxSelectNum = args == null ? -1 : args.getInt(ARG_MAX_SELECT_NUM, -1);
+        int limit = multiSelect ? maxSelectNum : 1;
+        if (limit <= 0 || preSelected.size() <= limit) {
+            return preSelected;
+        }
+        return new ArrayList<>(preSelected.subList(0, limit));
     }
 
 
